Two checks in the registration test pass without proving what their comments claim. The refusal of "Home-Net" on channel 11 is meant to show that the SSID alone marks a duplicate, but it would pass just as well if channel 11 itself were out of reach. The join frame test says the six BSSID bytes close the body, yet trailing fields after them would go unnoticed. Both checks should pin down what they describe.

The access point test builds an offered list, adds "Home-Net" on channel 6, and then expects `Common.isValidAccessPoint` with `TYPE_1` to refuse `record("Home-Net", 11, 4)`. The comment reads this as proof that the name alone marks a duplicate. But two rules could cause that refusal: the duplicate rule and the channel bound that the later comment states as "channels above 11". If the bound were off by one and refused channel 11 under `TYPE_1`, this assertion would still pass, and nothing would show that the duplicate rule does any work. The bound has the same gap from the other side. Only channel 13 is tried, so a filter that began refusing at 13 instead of 12 would also go unnoticed.

The narrowest fix keeps every existing assertion and adds controls beside them. A fresh SSID, "Library", on channel 11 with security 4 under `TYPE_1` must pass. That shows channel 11 is reachable, so the "Home-Net" refusal on the same channel can only come from the name. A fresh SSID on channel 12 under `TYPE_1` must be refused, which pins the first channel above 11. I could instead move the duplicate probe to a low channel such as 1, but that would change an existing case. A side-by-side control states the claim more directly and loosens nothing. "Library" is never added to `offered`, so the later cases still run against a list that holds only "Home-Net".

In the frame test, the join body is decrypted and read through a little-endian `ByteBuffer`: a short length and the SSID, a short length and the password, then six BSSID bytes. The length field check is `16 + body.length`. Suppose the builder appended extra bytes after the BSSID. The body would grow, the length field would grow with it, all three reads would still succeed, and the test would pass. The comment's claim that the BSSID closes the body is never checked. Asserting that `fields.hasRemaining()` is false right after the BSSID is read closes that gap.

As an example, take today's body for "Home-Net", "secret-pass" and `102030405060`. It is 2 + 8 + 2 + 11 + 6 = 29 bytes. After the six BSSID bytes the buffer position is 29 with nothing left, so the new check passes. A body with, say, a two-byte field appended would be 31 bytes. Under the present lines it still satisfies every assertion. With the new check, two bytes remain and the test fails.

The only comments that need mending are the two in the access point test that describe these cases. The duplicate comment now says why the name must be the cause, and the channel comment notes that 12 is the first channel out of reach. Adding "Library" on channel 11 assumes that a non-duplicate, non-blank SSID with security 4 on a reachable channel passes, as "Home-Net" does on channel 6. That is probably how the filter behaves, given that the earlier acceptance of "Home-Net" rests on the same rules.

@@ -102,6 +102,9 @@
         fields.get(password);
         byte[] bssid = new byte[6];
         fields.get(bssid);
+        // The six BSSID bytes close the body: anything after them would still decode the three
+        // fields above, so the body must be used up exactly.
+        assertFalse(fields.hasRemaining());
         assertEquals("Home-Net secret-pass", new String(ssid, StandardCharsets.UTF_8) + " " + new String(password, StandardCharsets.UTF_8));
         assertArrayEquals(new byte[] {0x10, 0x20, 0x30, 0x40, 0x50, 0x60}, bssid);
     }
@@ -123,13 +126,16 @@
         DeviceRecord home = record("Home-Net", 6, 4);
         assertTrue(Common.isValidAccessPoint(ServiceUrls.CipherConstants.TYPE_1, offered, home));
         offered.add(home);
-        // The same SSID on another channel is still refused, so the name alone marks a duplicate.
+        // The same SSID on another channel is still refused. A fresh SSID on that very channel
+        // passes, so channel 11 is within reach and the name alone marks the duplicate.
+        assertTrue(Common.isValidAccessPoint(ServiceUrls.CipherConstants.TYPE_1, offered, record("Library", 11, 4)));
         assertFalse(Common.isValidAccessPoint(ServiceUrls.CipherConstants.TYPE_1, offered, record("Home-Net", 11, 4)));
         // Refused with security 3, where Home-Net passed with 4.
         assertFalse(Common.isValidAccessPoint(ServiceUrls.CipherConstants.TYPE_1, offered, record("Office-Corp", 1, 3)));
         // An SSID of a single space is refused like an empty one.
         assertFalse(Common.isValidAccessPoint(ServiceUrls.CipherConstants.TYPE_1, offered, record(" ", 1, 4)));
-        // channels above 11 are out of reach in America only
+        // channels above 11 are out of reach in America only; 12 is the first of them
+        assertFalse(Common.isValidAccessPoint(ServiceUrls.CipherConstants.TYPE_1, offered, record("Cafe", 12, 4)));
         assertFalse(Common.isValidAccessPoint(ServiceUrls.CipherConstants.TYPE_1, offered, record("Cafe", 13, 4)));
         assertTrue(Common.isValidAccessPoint(ServiceUrls.CipherConstants.TYPE_2, offered, record("Cafe", 13, 4)));
     }
